Despair stops building once a target holds three stacks. After that, every further trigger still costs the wielder 30 energy and only restarts the effect's duration. Nothing tells the wielder that the cap was reached. Keeping a target at full stacks should pay off. A hit that triggers the dagger on a target already at three stacks should add one stack's worth of damage to that hit, scaled by the dagger's gear level. The wielder should hear a distinct cue when this happens. The tooltip should state the bonus so players know it exists.

Today the hit handler finds the attacking player and checks that the dagger is active with at least 30 energy. It then spends 30 energy and reads any Despair instance already on the victim. `currentAmp` starts at -1 and `nextAmp = Math.min(2, currentAmp + 1)` caps the amplifier at 2. Once a victim carries three stacks, a trigger re-adds the same amplifier with a fresh 200-tick duration, writes the owner and gear level, sets the 10-tick `DespairIFrame` and plays the stack sound at pitch 1.8. The energy is spent in full, but apart from keeping the effect alive the trigger gives nothing back, and it sounds the same as the previous one.

The extra reward belongs on the hit that triggers the dagger. `LivingIncomingDamageEvent` exposes `getAmount` and `setAmount`, so the handler can raise the damage of that same hit directly. That is better than calling `victim.hurt` a second time from inside the handler. A nested hurt would re-enter this handler, would need the `DespairDoTTick` bypass, and would probably collide with the victim's invulnerability frames. Changing the amount keeps everything inside the one hit that is already being processed, which probably still goes through armor and other reductions afterwards.

The size of the bonus should come from the dagger's existing numbers, not a new tuning value. The per-stack damage of a damage tick is `2.0f + (0.13333334f * level)`. This formula already appears twice: in `onEntityTick`, and in the tooltip for the hearts display. A third copy would drift too easily, so I'm pulling it into one private static helper, `stackDamage`, that takes the already clamped level. The damage tick, the bonus and the tooltip all call it. The damage tick passes `DespairGearLevel` from the victim's data, which the hit handler only ever writes as the clamped `effectiveLvl`, so its result is unchanged.

In the hit handler the check goes right after `nextAmp` is computed, while `currentAmp` still holds the victim's amplifier before this hit. The condition is `currentAmp >= 2` and not `== 2`. If another source applied Despair with a higher amplifier, that victim also counts as capped. A victim with no effect has `currentAmp` -1, and one with one or two stacks has 0 or 1. None of those get the bonus. So the first three triggers behave exactly as now, and the bonus starts with the fourth trigger in a row. The bonus sits inside the `energy >= 30.0` branch, so it costs the normal 30 energy. It is also limited by the 10-tick `DespairIFrame`, so it can't fire more than once per 10 ticks. The DoT damage returns early on `DespairDoTTick`, so the bonus never lands on the periodic damage.

For the sound, the existing stack sound stays as it is. When the bonus applies, a second `PLAYER_ATTACK_CRIT` sound plays at volume 0.6 and pitch 0.8 at the victim's position. The bonus and the crit sound both use a flag computed earlier in the same block, so the whole feature depends on one boolean.

Some examples. At gear level 0, a 6.0 damage hit on a target with three stacks stays 6.0 today. With the bonus it becomes 6.0 + 2.0 = 8.0, and the effect still resets to 200 ticks at amplifier 2. At level 15 the bonus is 2.0 + 2.0 = 4.0, so the same hit reaches 10.0. The same hit on a target with two stacks is unchanged at 6.0 and only raises the victim to three stacks.

In the tooltip the computed `baseDmg` now comes from the helper, so `dmgHearts` stays as it is: "1" at level 0 and "1.2" at level 3. The bonus equals one stack's damage, so a new line " §7Max Stack Hit: +" plus the same hearts string goes directly under the DMG line. The lines are inserted from index 1 with `i++`, so the Use and Max lines just move down by one. The damage-tick comment with its level-15 example stays correct because the helper returns the same 4.0.

A test should pin down four things. A victim with amplifier 2 gets its incoming amount raised by `stackDamage(level)`. Victims with no effect, or with amplifier 0 or 1, keep their amount. With under 30 energy, or during `DespairIFrame`, there is neither a stack nor a bonus. And the DoT tick still deals `stackDamage(level) * stack` without any bonus.

@@ -56,6 +56,14 @@
     private static final ResourceLocation DAGGER_DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "despair_dagger_dex");
 
     /**
+     * Damage of one Despair stack at the given (already clamped) gear level. Shared by the damage
+     * tick, the max-stack hit bonus and the tooltip so all three stay in step.
+     */
+    private static float stackDamage(int effectiveLvl) {
+        return 2.0f + (0.13333334f * effectiveLvl);
+    }
+
+    /**
      * TRIGGER: Activates on Hit
      */
     @SubscribeEvent
@@ -130,6 +138,14 @@
                 // stack), then 1, then 2, where it caps at three stacks. Each hit also restarts
                 // the duration at 200 ticks.
                 int nextAmp = Math.min(2, currentAmp + 1);
+
+                // A trigger on a victim that already carries all three stacks also adds one
+                // stack's worth of damage to this hit. For example, level 0 adds 2.0 and level 15
+                // adds 4.0.
+                boolean maxStacks = currentAmp >= 2;
+                if (maxStacks) {
+                    event.setAmount(event.getAmount() + stackDamage(effectiveLvl));
+                }
                 victim.addEffect(new MobEffectInstance(LostSagaItemModMobEffects.DESPAIR, 200, nextAmp, false, true));
 
                 // 7. SET PROTECTION
@@ -145,6 +161,10 @@
                 ServerLevel world = (ServerLevel) victim.level();
                 // The pitch rises with stacks: 1.4, 1.6 and 1.8 for one to three stacks.
                 world.playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 0.4f, 1.2f + (nextAmp + 1) * 0.2f);
+                if (maxStacks) {
+                    // A low crit sound marks the max-stack bonus on top of the stack sound.
+                    world.playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.6f, 0.8f);
+                }
             }
         }
     }
@@ -190,7 +210,7 @@
                 // The per-stack damage grows with the level stored by the hit handler. For
                 // example, level 15 gives 2 + 2.0 = 4.0, and three stacks give 12.0 per damage
                 // tick.
-                float baseDmg = 2.0f + (0.13333334f * gearLvl);
+                float baseDmg = stackDamage(gearLvl);
                 float finalDmg = baseDmg * stack;
 
                 // Slowness lasts 40 ticks and is renewed every 20, so it persists while Despair
@@ -331,7 +351,7 @@
                 // Removes any earlier line containing "Slot:" so the rewritten layout adds it only
                 // once.
                 event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
-                float baseDmg = 2.0f + (0.13333334f * effectiveLvl);
+                float baseDmg = stackDamage(effectiveLvl);
                 int maxEnergy = 30 + Math.round(2.3333333f * effectiveLvl);
                 // Damage is shown in hearts, with a trailing ".0" dropped. Level 0 gives 2.0 / 2 =
                 // "1", and level 3 gives 2.4 / 2 = "1.2".
@@ -353,6 +373,8 @@
                 event.getToolTip().add(i++, Component.literal(pad));
                 event.getToolTip().add(i++, Component.literal("§fPassive: On Hit, Inflict despair effect up to 3 stacks"));
                 event.getToolTip().add(i++, Component.literal(" §7DMG: " + dmgHearts));
+                // The max-stack bonus equals one stack's damage, so it shares the hearts value.
+                event.getToolTip().add(i++, Component.literal(" §7Max Stack Hit: +" + dmgHearts));
                 event.getToolTip().add(i++, Component.literal(" §7Use: 30%"));
                 event.getToolTip().add(i++, Component.literal(" §7Max: " + maxEnergy + "%"));
             }
